The school list screen gives the user nothing to work with when loading goes wrong. If the school list request fails, or the reply cannot be read, the progress state simply ends on a blank screen with no message and no way to try again. If the server offers no school, the screen is equally blank. A reply that parses but carries no school data crashes the screen. The user should see a short message that says what happened, and tapping it should fetch the list again. Text already typed in the search field should apply as soon as the list arrives.

Today the whole load path runs through LoadResult. The worker reads the reply and parses it into a JSONObject and then, with Gson, into InstituteListDataModel. It then assigns instituteListDataModel.getData() straight to the activity's instituteList field from the worker thread. Result records only which catch block ran. The final handler.post writes "1" to buttonAction and calls uiVisible. It calls initiateRecyclerView(instituteList) only when Result is neither "JSONException" nor "Exception". On either failure the post does nothing else, and its own comment says so: no list and no message appear. Unless the layout's empty-text view happens to be visible from the start, which I doubt, the user lands on a blank screen and can only leave it.

The empty case is no better. initiateRecyclerView does all its work inside if (instituteList.size() != 0), so an empty list leaves the RecyclerView, emptyText and the adapter untouched. Nothing tells the user the server offered no school. A worse case sits next to it. If Gson leaves the data list null, getData() returns null, instituteList becomes null, and Result stays "". The post then calls initiateRecyclerView(null), and instituteList.size() throws on the UI thread. With a null instituteList, any later filter call would also fail in its for loop.

There is also a smaller thread problem. The worker writes instituteList while filter reads it on the UI thread. Filter can run on every keystroke. The search field is probably not focusable until the first list arrives, since initiateRecyclerView turns setFocusableInTouchMode on, but that depends on the layout. Once I add a retry, the worker can run again later in the screen's life. I would rather the worker never touch the field at all.

So the plan is this. The worker keeps its parsed list in a field of LoadResult, loadedList, which starts as an empty ArrayList. It replaces loadedList only when getData() returns a non-null list, so a reply without data counts as empty instead of crashing. The final post runs on the UI thread. It assigns loadedList to instituteList only on success, so all reads and writes of instituteList happen on one thread. The post then picks an outcome. For "JSONException" it shows a message saying the list could not be read. For "Exception" it shows a message pointing at the connection. Otherwise it hands the list to initiateRecyclerView. The two failure kinds already exist in Result for exactly this distinction, and the comment on the JSONObject step says it is kept apart from network and Gson failures, so the messages follow those lines.

For showing messages I reuse emptyText rather than adding a view, because I cannot change the layout. A new helper, showLoadMessage, hides the RecyclerView, puts the message into emptyText, makes it visible and sets a click listener that calls getInstituteList again. That is the retry. A dialog is the other obvious option, but it would cover the screen and still need a fallback state behind it. A message in the list's place reads as the list's state and stays visible until the user acts. The messages live as three constants at the top of the class. The file uses no string resources of its own, and I cannot add resource entries here.

Reusing emptyText has a cost. It already has a job: filter shows it when a search matches nothing, with whatever text the layout gives it. So initialization now saves that text into noMatchText right after binding emptyText. The no-match branch of filter restores it, drops the click listener and calls setClickable(false). The setClickable call matters because setOnClickListener marks a view clickable even when it is handed null. Without this, a "no match" message could keep acting as a retry button.

Retries must not stack. getInstituteList now sets a loading flag, and it returns early if a fetch is already running. It also clears the listener on emptyText before hiding the UI, so a quick double tap on the message starts only one worker. The post clears loading before anything else, so a failure can always be retried. Otherwise getInstituteList keeps its order: uiInvisible first, then the thread. onCreate still calls it after initialization, because the flag, the handler and httpsClients all come from there or from field initialisers.

initiateRecyclerView changes shape. An empty list now leads to showLoadMessage with the no-school message, so the server's answer is visible and can be checked again by tapping. A non-empty list still sets the search field focusable. The adapter and layout manager are created only when adapter is still null, because a retry after an empty answer reaches this method a second time. The method then gives the adapter the full list, as it does now, so getItemCount never sees a null list even if the next step hides the RecyclerView. Last, it calls filter with the current text of instituteEt, and filter decides visibility. With an empty field, contains splits each name and startsWith("") is true for the first word, so every school is kept and the result matches today's full list. With text present, the list arrives already narrowed instead of waiting for the next keystroke.

filter gains one guard at the top: while adapter is null, it returns without touching anything. Today filter before a successful load runs over an empty instituteList, so it always takes the no-match branch and shows emptyText with its layout text. With messages in play, that would overwrite a connection or no-school message with the wrong text. The adapter exists only once a non-empty list has arrived, so "adapter is null" means exactly "there is nothing to search yet". The matching logic in contains, the reuse of tempInstituteList, and the hand-off of that same list to setAccs all stay as they are.

Take a phone without network as an example. httpsClients.getSSLVerifier throws, the general catch sets Result to "Exception", and the post currently makes the UI visible and stops, leaving a blank screen. Under the new lines the same post clears loading, writes buttonAction and calls uiVisible as before. It then hides the list and shows the connection message in emptyText. A tap calls getInstituteList, which hides the UI again and starts a fresh LoadResult. If that fetch returns a non-empty list, the adapter is created, filter("") runs, the RecyclerView becomes visible and emptyText is hidden.

Now take a reply that is valid JSON but whose data Gson leaves null. Today instituteList becomes null with Result "", and initiateRecyclerView(null) throws at size(), crashing the screen. Under the new lines loadedList stays the empty ArrayList, instituteList is set to it, and initiateRecyclerView shows the no-school message with its retry tap. No exception is raised.

Some things do not change. buttonAction still gets "1" after every outcome, and uiVisible is still called in the same post, so whatever else reads that preference sees the same value. The request URL, the ISO-8859-1 reading and the Gson mapping are untouched, so nothing the server depends on moves. The row click still passes school_name and school_code read from the TextViews. The fees test that opens this activity by class keeps working, since the class name and its public behaviour on success are the same. Comments that would become false need mending: the class header, the note on instituteList that says the worker replaces it, the Result note, and the comments in the post and in initiateRecyclerView.

A test should pin down four things. A failing fetch leaves emptyText visible with the connection message, and a click on it starts a second fetch. A reply with no data shows the no-school message instead of crashing. A search that matches nothing after a successful load shows the layout's original empty text, and clicking it does not refetch. Text present in the field when the list arrives is applied to the first list shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the schools offered for tuition payment and lets the user filter them and pick one to go
  * on to the beneficiary form. onCreate binds the views, then starts a worker thread that fetches
- * the school list and parses it with Gson into instituteList. The worker hands its result back to
- * the UI thread through the Handler, which then fills the RecyclerView. Every edit of the search
- * field rebuilds tempInstituteList from instituteList and hands it to the adapter. Tapping a row
- * opens TuitionBeneficiaryAdd with that row's school name and code.
+ * the school list and parses it with Gson. The worker hands its result back to the UI thread
+ * through the Handler, which stores it in instituteList and fills the RecyclerView, already
+ * filtered by any text typed meanwhile. When the fetch fails, or the server offers no school, a
+ * message takes the list's place and a tap on it fetches again. Every edit of the search field
+ * rebuilds tempInstituteList from instituteList and hands it to the adapter. Tapping a row opens
+ * TuitionBeneficiaryAdd with that row's school name and code.
  */
 package com.zenneto.cbbl.activity.tuitionFees;
 
@@ -53,14 +55,26 @@
 public class TuitionBeneficiaryAddFirstStep extends AppCompatActivity {
 
     private static final String TAG = "TuitionBeneficiaryAddFirstStep";
+    /**
+     * Shown in place of the list when the fetch succeeds but the server offers no school.
+     */
+    private static final String NO_SCHOOL_MESSAGE = "No school is available for tuition payment right now. Tap here to check again.";
+    /**
+     * Shown in place of the list when the reply could not be read as JSON.
+     */
+    private static final String READ_ERROR_MESSAGE = "The school list could not be read. Tap here to try again.";
+    /**
+     * Shown in place of the list when the fetch failed for any other reason.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "The school list could not be loaded. Check your connection and tap here to try again.";
     SharedPreferencesClass storePreference;
     InternetConnectionDetector internetDetector;
     AlertDialogManager alert = new AlertDialogManager();
     RecyclerView instituteNameTypeList;
     InstituteListAdapter adapter;
     /**
-     * The worker replaces this list once a fetch succeeds, and filter only reads it; the full list
-     * is never narrowed in place.
+     * Replaced on the UI thread once a fetch succeeds, never by the worker itself, so filter never
+     * reads it while it changes; the full list is never narrowed in place.
      */
     List<InstituteDataModel> instituteList = new ArrayList<InstituteDataModel>();
     EditText instituteEt;
@@ -75,6 +89,15 @@
      * Created in initialization on the main thread, so the worker's posts run on the UI thread.
      */
     Handler handler;
+    /**
+     * The text the layout gives the empty-text view, shown again whenever a search matches no
+     * school.
+     */
+    CharSequence noMatchText;
+    /**
+     * True while a fetch is running, so a second tap on a load message starts no second worker.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,13 @@
     }
 
     void getInstituteList() {
+        // A fetch already running is left to finish; a tap on a load message starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // The UI stays hidden until the worker's final post makes it visible again.
         InternetConnectionDetector.uiInvisible(this);
         Thread sideTread = new Thread(new LoadResult());
@@ -105,6 +135,7 @@
         instituteEt = (EditText) findViewById(R.id.instituteEt);
         httpsClients = new HttpsClientsClass();
         emptyText = (TextView) findViewById(R.id.empty_text);
+        noMatchText = emptyText.getText();
         handler = new Handler();
 
         instituteEt.addTextChangedListener(new TextWatcher() {
@@ -127,9 +158,13 @@
     private class LoadResult implements Runnable {
         /**
          * An empty string means success; "JSONException" or "Exception" marks which kind of
-         * failure stopped the fetch.
+         * failure stopped the fetch, and so which message the final post shows.
          */
         String Result = "";
+        /**
+         * The schools the fetch delivered. It stays empty when the reply carries no data.
+         */
+        List<InstituteDataModel> loadedList = new ArrayList<InstituteDataModel>();
 
         public LoadResult() {
         }
@@ -160,7 +195,12 @@
                 // onto InstituteListDataModel.
                 JSONObject jsonObject = new JSONObject(serverResponse);
                 InstituteListDataModel instituteListDataModel = new Gson().fromJson(jsonObject.toString(), InstituteListDataModel.class);
-                instituteList = instituteListDataModel.getData();
+                // The list is only kept here; the post below hands it to instituteList on the UI
+                // thread. A reply without data counts as an empty list.
+                List<InstituteDataModel> data = instituteListDataModel.getData();
+                if (data != null) {
+                    loadedList = data;
+                }
 
                 Result = "";
             } catch (JSONException e) {
@@ -179,11 +219,17 @@
             handler.post(new Runnable() {
                 public void run() {
                     // Runs after either outcome: it writes "1" to buttonAction and restores the
-                    // UI. The list is built only on success; on failure no list and no message
-                    // appear.
+                    // UI. On success the list is stored and shown; on failure a message naming
+                    // the kind of failure takes the list's place, and a tap on it fetches again.
+                    loading = false;
                     storePreference.putString("buttonAction", "1");
                     InternetConnectionDetector.uiVisible(TuitionBeneficiaryAddFirstStep.this);
-                    if ((!Result.equals("JSONException")) && (!Result.equals("Exception"))) {
+                    if (Result.equals("JSONException")) {
+                        showLoadMessage(READ_ERROR_MESSAGE);
+                    } else if (Result.equals("Exception")) {
+                        showLoadMessage(CONNECTION_ERROR_MESSAGE);
+                    } else {
+                        instituteList = loadedList;
                         initiateRecyclerView(instituteList);
                     }
                 }
@@ -192,19 +238,40 @@
     }
 
     void initiateRecyclerView(List<InstituteDataModel> instituteList) {
-        // An empty list leaves the RecyclerView, the empty-text view and the adapter untouched,
-        // and the adapter stays unset.
-        if (instituteList.size() != 0) {
-            instituteEt.setFocusableInTouchMode(true);
-            instituteNameTypeList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        // An empty list shows a message in place of the RecyclerView, a tap on which fetches
+        // again, and the adapter stays unset.
+        if (instituteList.size() == 0) {
+            showLoadMessage(NO_SCHOOL_MESSAGE);
+            return;
+        }
+        instituteEt.setFocusableInTouchMode(true);
+        // A retry after an empty answer comes here again, so the adapter is only made once.
+        if (adapter == null) {
             adapter = new InstituteListAdapter(TuitionBeneficiaryAddFirstStep.this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TuitionBeneficiaryAddFirstStep.this);
             instituteNameTypeList.setLayoutManager(mLayoutManager);
             instituteNameTypeList.setItemAnimator(new DefaultItemAnimator());
             instituteNameTypeList.setAdapter(adapter);
-            adapter.setAccs(instituteList);
-        }
+        }
+        adapter.setAccs(instituteList);
+        // Text typed while the list was loading applies at once; an empty field keeps every
+        // school. filter also decides whether the list or the empty-text view is visible.
+        filter(instituteEt.getText().toString());
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-text view; a tap on the message
+     * fetches the school list again.
+     */
+    void showLoadMessage(String message) {
+        instituteNameTypeList.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                getInstituteList();
+            }
+        });
     }
 
     /**
@@ -213,8 +280,14 @@
     String[] allWord;
 
     void filter(String text) {
+        // Until a non-empty list has arrived there is no adapter and nothing to search, and any
+        // load message on screen stays as it is.
+        if (adapter == null) {
+            return;
+        }
         // Each school whose lowercased name matches the lowercased query is kept. If nothing
-        // matches, the list is hidden and the empty-text view is shown instead.
+        // matches, the list is hidden and the empty-text view is shown instead, with the layout's
+        // own text and no retry on tap.
         tempInstituteList.clear();
         for (InstituteDataModel s : instituteList) {
             if (contains(s.getSchoolName().toLowerCase(), text.toLowerCase())) {
@@ -228,6 +301,9 @@
             emptyText.setVisibility(View.GONE);
         } else {
             instituteNameTypeList.setVisibility(View.GONE);
+            emptyText.setText(noMatchText);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
